A tModel list that arrives without a truncated attribute is not written back the way it came in. When it is marshalled again, it gains truncated="false". A list built in code where nobody ever set the flag is also written with an explicit false. The attribute is optional in the binding, so "not given" and "false" are different states, and today the class merges them.

The truncated state should survive a round trip. An unset flag should be left out of the output. An explicit false or true should still be written. isTruncated() should keep returning false whenever the list is not known to be truncated.

The class keeps truncated as a primitive boolean. In construct, a null from TModelListType.isTruncated() is skipped, so the field stays false. getMarshallingObject then always calls obj.setTruncated(truncated), and the comment above that call says outright that false appears explicitly in the output. A missing attribute and an explicit false therefore collapse into one state, and that state is always written.

The binding type tells a different story. TModelListType.isTruncated() returns a nullable Boolean, and the present code compares it with null. So the attribute is optional in the binding, and "not present" is a value the wire format can express. This wrapper is the only place that loses it. Nested parts are treated differently: listDescription and tModelInfos stay null when absent and are left out again when marshalling. The truncated flag is the one part that does not round-trip.

This matters most where a list is read and written again. SubscriptionResultsList builds its result from a TModelListType, and such results are probably relayed or re-serialised. A list that was read without the attribute goes out with truncated="false" added. It also matters for code that builds a TModelList with the no-argument constructor and never touches the flag: that code gets an explicit false it never asked for.

My plan is to make the field a Boolean, with null meaning "never given". construct assigns tModelList.isTruncated() straight to the field, null included. The old if block and its comment, which only existed to dodge the null, go away. getMarshallingObject keeps its single obj.setTruncated(truncated) call. With a null field it now passes null, and the attribute is omitted. With true or false it passes the value as before.

That setter takes a Boolean today, because the current code hands it an autoboxed primitive and the matching getter returns Boolean. I expect a JAXB-style setter that accepts null and simply drops the attribute. That is probably so, since the getter already yields null for a missing attribute.

I considered keeping the primitive and adding a separate "was set" boolean beside it. That gives two fields that can disagree, and both construct and the setters would have to keep them in step. A single Boolean mirrors the binding type exactly, and it is what the wire format already uses. That makes it the smaller and more honest representation.

The public accessors must not change shape. isTruncated() still returns a primitive boolean, now computed as Boolean.TRUE.equals(truncated). That gives false for both null and false, just as callers get today. A test already asserts assertFalse(last.isTruncated()) on a list read back from a registry, and that still holds whether the response carried false or nothing. setTruncated(boolean) keeps its signature and stores a boxed value, so it always makes the flag explicit.

To let callers see and control the third state, I am adding two members. isTruncatedSpecified() reports whether a value is present. unsetTruncated() returns the flag to the omitted state. I am deliberately not adding a setTruncated(Boolean) overload beside the primitive one. Overloading boolean and Boolean on one name makes calls with a boxed argument resolve in surprising ways, and the explicit names read better.

Worked examples make the difference concrete. For a response with tModelInfos but no truncated attribute, the current lines leave truncated false and marshal truncated="false". The new lines keep null, isTruncated() returns false, isTruncatedSpecified() returns false, and the marshalled object carries no truncated attribute. For a response with truncated="false", both versions store false and marshal false; the only difference is that isTruncatedSpecified() returns true. For truncated="true", both versions store true, isTruncated() returns true, and true is written.

The caller-visible change is for freshly built lists. new TModelList() followed by getMarshallingObject() currently yields truncated="false". It will now yield no truncated attribute unless setTruncated was called. That is the point of the task, so I will state it in the class header and in the no-argument constructor's Javadoc.

Comments need mending in several places. The file header says getMarshallingObject writes truncated every time, and the remark in getMarshallingObject says false always appears. Both become false and get rewritten. The field gets a short note that null means "not given" and that isTruncated reports it as false.

The comment in construct about a null Boolean being skipped is also rewritten, since the value is now kept as is. The Object constructor gets a Javadoc line saying that a missing truncated attribute stays unspecified. Nothing about listDescription or tModelInfos changes. Their null handling, and the BindException that TModelInfos marshalling can throw, stay where they are.

Tests should pin down four things. First, unmarshalling a list without the attribute and marshalling it again leaves the attribute null on the resulting TModelListType. Second, an explicit false survives as false rather than null. Third, new TModelList() marshals with a null truncated while isTruncated() returns false. Fourth, setTruncated(false) followed by unsetTruncated() goes back to null, with isTruncatedSpecified() tracking each step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tModel list response made of a truncated flag, an optional list description and optional
  * tModel summaries, converting it to and from TModelListType. Both constructors go through
- * construct, which copies whichever parts are present. getMarshallingObject writes truncated every
- * time and nested parts only when set.
+ * construct, which copies whichever parts are present, including whether truncated was given at
+ * all. getMarshallingObject writes truncated and the nested parts only when they are set, so a
+ * list that was read without a truncated attribute is written back without one.
  */
 package jeus.uddi.v3.api.response;
 
@@ -16,10 +17,16 @@
 
 public class TModelList extends AbstractRegistryObject
 {
-	private boolean truncated;
+	// null means the truncated attribute was never given; it is then left out when marshalling
+	// and reported as false by isTruncated.
+	private Boolean truncated;
 	private ListDescription listDescription;
 	private TModelInfos tModelInfos;
 
+	/**
+	 * Creates an empty list. The truncated flag stays unspecified, and is therefore not written,
+	 * until setTruncated is called.
+	 */
 	public TModelList()
 	{
 	}
@@ -31,6 +38,10 @@
 		construct(obj);
 	}
 
+	/**
+	 * Copies a TModelListType. A missing truncated attribute stays unspecified instead of
+	 * becoming false.
+	 */
 	public TModelList(Object obj)
 	{
 		super();
@@ -40,11 +51,8 @@
 	private void construct(Object obj)
 	{
 		TModelListType tModelList = (TModelListType) obj;
-		// A null Boolean is skipped so truncated stays false.
-		if (tModelList.isTruncated() != null)
-		{
-			setTruncated(tModelList.isTruncated());
-		}
+		// The Boolean is kept as is, so an absent attribute stays absent rather than becoming false.
+		truncated = tModelList.isTruncated();
 		if (tModelList.getListDescription() != null)
 		{
 			// Absent parts stay null and are later left out when marshalling.
@@ -58,9 +66,9 @@
 
 	public TModelListType getMarshallingObject() throws BindException
 	{
-		// truncated is always set below, so false appears explicitly in the output.
 		TModelListType obj = getObjectFactory().createTModelListType();
-		// Setting values.
+		// Setting values. A null truncated leaves the attribute out; an explicit false is still
+		// written as false.
 		obj.setTruncated(truncated);
 		if (listDescription != null)
 		{
@@ -80,14 +88,35 @@
 		return getObjectFactory().createTModelList(getMarshallingObject());
 	}
 
+	/**
+	 * Returns true only if the list is explicitly marked as truncated; an unspecified flag
+	 * reads as false.
+	 */
 	public boolean isTruncated()
 	{
-		return truncated;
+		return Boolean.TRUE.equals(truncated);
+	}
+
+	/**
+	 * Tells whether the truncated flag has a value, either read from the source or set
+	 * explicitly, and will therefore be written when marshalling.
+	 */
+	public boolean isTruncatedSpecified()
+	{
+		return truncated != null;
 	}
 
 	public void setTruncated(boolean truncated)
 	{
-		this.truncated = truncated;
+		this.truncated = Boolean.valueOf(truncated);
+	}
+
+	/**
+	 * Returns the truncated flag to the unspecified state, so it is left out when marshalling.
+	 */
+	public void unsetTruncated()
+	{
+		this.truncated = null;
 	}
 
 	public ListDescription getListDescription()
